The mock payment API promises that checkout and QR email calls alternate between success and a network error. That only holds when calls run strictly one after another. When two checkout calls, or two QR email calls, overlap on different threads, both can get the same outcome and one of them can go uncounted, which also shifts every later result. Make each overlapping call count exactly once and have the order in which calls start decide the outcomes, so that double taps and parallel requests can be tried predictably. Sequential calls, the two-second wait and the readable, settable counters must keep working.

Both mocked calls follow the same pattern. They sleep for two seconds, test the parity of a plain Int property to choose between `NetworkResponse.NetworkError` and `NetworkResponse.Success`, and only then add one to that property. The header comment promises that even-numbered calls succeed and odd-numbered calls fail, so the number a call receives is what the mock is really about. At present that number is not taken in one step: it is read in the condition and written back later by a separate `+= 1`.

The gap matters because `Thread.sleep` blocks the thread instead of suspending. If all callers share one thread, the calls are serialised and nothing goes wrong. If two coroutines run on different threads, both sleep at the same time and wake at nearly the same moment, which is when they both reach the unprotected read and increment. Two calls that start together therefore meet at exactly the weakest point.

Take two checkout calls that start together on two threads with `createBinancePayCheckout` at 0. Under the present lines both can wake, both can evaluate `0.mod(2) == 1` as false, and both succeed. If their increments also interleave, each writes 1, so the counter says 1 after two calls and the third call fails although it should be call number 2 and succeed. Under the new lines the first call takes 0 and the second takes 1 before either sleeps. The first succeeds, the second returns the `ConnectException` error, the counter stands at 2, and the third call succeeds.

The number has to be taken atomically, and `AtomicInteger.getAndIncrement()` does that in one step. It also settles visibility between threads, which the plain property does not guarantee because it is neither volatile nor guarded. The method returns the value before the increment, so the first call still gets 0 and still succeeds. I keep the `mod(2) == 1` test as it is and apply it to the number the call took.

Where the number is taken matters as well. An atomic increment placed after the sleep would give unique numbers, but the thread that happens to wake first would get the lower one, so the outcomes of two close calls could swap between runs. Taking the number before the sleep ties the outcome to the order in which calls start, which is what someone trying out a double tap expects. Holding a lock over the whole body would also give unique numbers, but the second caller would then wait about four seconds instead of two, and the overlap would disappear from the simulation.

The two counters are non-private `var` properties of type Int, so other code in the module may read or reset them. I keep their names and type and turn them into accessors over private atomic counters. Assigning 0 still makes the next call succeed, and assigning 1 still makes it fail. The class is constructed without arguments when `Config.mockBinancePayApi` is set, and that keeps compiling because the constructor does not change. Whether every consumer shares one instance probably depends on how that binding is scoped, and the alternation only spans callers that share one.

One difference is noticeable from outside: a counter now rises when a call starts, not after its two-second wait. Code that reads the property while a call is sleeping sees that call already included. For the same reason, a call whose sleep is interrupted still uses up its number, whereas today the exception leaves the counter untouched. I think that is right for a count of calls started, and the property comments should say so. The comment about incrementing after the outcome is chosen becomes false and has to go.

I leave the blocking sleep alone. It is a separate question whether the mock should suspend instead, and the numbering is correct either way once it is taken up front. The checkout and QR email counters also stay independent, so a checkout call never changes the outcome of the next email call.

A test should start two checkout calls on separate threads, wait for both, and check that there is exactly one success and one network error and that `createBinancePayCheckout` is 2. The same check belongs on `requestBinanceQrEmail`. A sequential test should pin success, failure, success from a fresh instance, and another should assign 1 to a counter and expect the next call to fail. Repeating the parallel case several times makes it more likely to catch a return to the separate read and increment.

@@ -1,6 +1,8 @@
 /*
  * Answers the Binance Pay API with fixed responses, so payment flows can run without a server.
  * Checkout and QR email calls each block for two seconds and keep their own call counter.
+ * A call takes its number from that counter when it starts, before the wait, so calls that
+ * overlap on different threads still get distinct numbers.
  * Even-numbered calls (0, 2, …) succeed and odd-numbered calls return a NetworkError wrapping
  * ConnectException, so success and failure alternate. Payment status returns at once with a fixed
  * success and is not counted.
@@ -15,23 +17,41 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import okhttp3.ResponseBody
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BinancePayMockApi : StoicRetrofitApi.BinancePay {
+    // Atomic, so that reading a call's number and counting the call is a single step.
+    private val checkoutCalls = AtomicInteger(0)
+    private val qrEmailCalls = AtomicInteger(0)
+
     /**
-     * Number of createBinancePayCheckout calls made so far; its parity decides whether the next
-     * call succeeds or fails.
+     * Number of createBinancePayCheckout calls started so far, including any that are still
+     * waiting; its parity decides whether the next call succeeds or fails.
      */
-    var createBinancePayCheckout = 0
-    var requestBinanceQrEmail = 0
+    var createBinancePayCheckout: Int
+        get() = checkoutCalls.get()
+        set(value) = checkoutCalls.set(value)
+
+    /**
+     * Number of requestBinanceQrEmail calls started so far, including any that are still
+     * waiting; its parity decides whether the next call succeeds or fails.
+     */
+    var requestBinanceQrEmail: Int
+        get() = qrEmailCalls.get()
+        set(value) = qrEmailCalls.set(value)
+
     val QR_CODE_MOCK_URL = "https://lh6.googleusercontent.com/proxy/YFg30hfso2M3iuht53rcBfiAseqzuf01VYPkDbuUjEHq7je8KHwO-JSZybXozvLNkGrXxIo4pOa6h1gx9PXJ05XXWsjzfho=w1200-h630-p-k-no-nu"
 
     // Every second call fails with a network error.
     override suspend fun createBinancePayCheckout(body: PaymentDepositIntent): NetworkResponse<BinancePaymentResponse, ResponseBody> {
+        // Taken before the wait, so the order in which calls start decides their outcomes. The
+        // count starts at 0, so the first call succeeds.
+        val callNumber = checkoutCalls.getAndIncrement()
         // Thread.sleep blocks the thread the coroutine runs on, rather than suspending, for two
         // seconds.
         Thread.sleep(2000)
         val response =
-            if (createBinancePayCheckout.mod(2) == 1) {
+            if (callNumber.mod(2) == 1) {
                 NetworkResponse.NetworkError(ConnectException())
             } else {
                 NetworkResponse.Success(
@@ -48,22 +68,20 @@
                     code = 200
                 )
             }
-        // Incremented only after the outcome is chosen, so the count starts at 0 and the first
-        // call always succeeds.
-        createBinancePayCheckout += 1
 
         return response
     }
 
     override suspend fun requestBinanceQrEmail(): NetworkResponse<MessageResponse, ResponseBody> {
+        // Taken before the wait, as for checkout calls.
+        val callNumber = qrEmailCalls.getAndIncrement()
         Thread.sleep(2000)
         val response =
-            if (requestBinanceQrEmail.mod(2) == 1) {
+            if (callNumber.mod(2) == 1) {
                 NetworkResponse.NetworkError(ConnectException())
             } else {
                 NetworkResponse.Success(MessageResponse(msg = ""), code = 200)
             }
-        requestBinanceQrEmail += 1
 
         return response
     }
